The three network calls, species list, plant list and search, give up after one attempt. A dropped connection, a rate-limit answer (429) or a brief gateway or availability error (502, 503, 504) goes straight to the caller, although the same request would often succeed a moment later. These calls should ride out such short failures on their own and respect a reasonable wait the server asks for. If the trouble lasts, callers still get the final response or exception as today, only somewhat later. Successful answers and other errors must arrive immediately and unchanged.

Today getPlantSpeciesList, getPlantList and getSearch each consist of a single return of the matching plantApi call. Whatever that one attempt produces is what the caller gets: a Response with any status code, or the exception thrown when the connection fails. The class comment says as much, since network calls return Retrofit responses untouched. So a 503 that lasts half a second looks the same to a caller as a server that is down for the day.

The repository is the right place to absorb this. All three calls have the same shape, a suspend function that returns a Response, so one private helper can wrap them without touching their signatures. Putting retries in each caller would repeat the same policy, and the callers are probably paged loads that should only care about the final result. I could also do it in the HTTP client, but that is configured elsewhere, and blocking a client thread while waiting is worse than suspending a coroutine with delay.

The helper, withRetry, takes the call as a lambda and makes at most three attempts. The first two are guarded: an IOException or one of the codes 429, 502, 503 and 504 leads to a pause and another attempt. The third attempt is returned directly, without a catch. That keeps the failure contract simple, because a lasting problem still ends in a real Response with its code and error body, or in the real exception, and never in a wrapper type that callers would have to learn.

I keep the list of codes narrow on purpose. A 401 or a 404 will not improve by asking again, and a 500 often means that the request itself triggers a bug, so all of those go back after the first attempt. I catch only IOException for a similar reason: a converter problem that surfaces as another exception type should not be repeated. Coroutine cancellation is not an IOException either, so it passes through the catch, and delay is itself cancellable, which means that leaving a screen does not keep a retry alive.

The pause starts at 500 ms and doubles to 1000 ms, but a 429 or 503 may carry a Retry-After header, and ignoring it would burn attempts against a server that has already said when to return. I read the header when it is a whole number of seconds. The header may also hold a date; that form does not parse as a number, so the helper falls back to its own pause, and a negative number is treated the same way. A very large number is no danger, because TimeUnit.SECONDS.toMillis saturates instead of overflowing.

The requested wait needs an upper limit, since a user is probably looking at a loading indicator. I set it at 5000 ms. If the server asks for more, the response goes back at once, because retrying earlier than requested would be pointless and waiting that long would look like a hang. The caller then sees the 429 exactly as it does now.

Two examples show the difference. Suppose getSearch meets a 503 without Retry-After and the next answer would be 200. The present code returns the 503; the new code waits 500 ms, asks again and returns the 200. Now suppose getPlantList gets a 429. With Retry-After of 2, the new code waits 2000 ms and tries again; with Retry-After of 60, the wait would be 60000 ms, which is over the limit, so the 429 is returned after one request, as today.

The cost is latency when the failure is permanent. With no header and three 503 answers, the caller waits 1500 ms in pauses plus the time of two extra requests before it sees the error. The same pauses apply when the device is offline, and repeated connection timeouts add up to three times the timeout of a single request. I accept that, since three attempts is a small number. All three endpoints are probably plain reads, so repeating them should have no side effects on the server. The constructor keeps its two parameters, because ExploreTest builds PlantRepositoryImpl from a DAO and an api directly. That test also reads pages 1 and 2 of the species list, and successful answers there still come from one request each.

Tests should use a fake PlantApi that counts requests, ideally under virtual time so the pauses cost nothing. They should pin down that a 200 or a 404 takes one request, that a 503 followed by a 200 returns the 200, and that three failures return the third response or throw the third IOException. Retry-After needs its own cases: 2, 60, a date and a negative number. The class comment also has to change, since notification insertion is no longer the only place that adds logic.

@@ -1,8 +1,8 @@
 /*
  * Implements the repository by passing each call to PlantDao for local data or to PlantApi for
  * network data, both injected through the constructor. Reads return the DAO's Flows, and network
- * calls return Retrofit responses untouched. Only notification insertion adds logic: it converts
- * Alarms to entities first.
+ * calls return Retrofit responses untouched, after a few retries if a failure looks temporary.
+ * Notification insertion also adds logic: it converts Alarms to entities first.
  */
 package com.zendarix.plantapp.data.repository
 
@@ -14,8 +14,12 @@
 import com.zendarix.plantapp.data.modeltrefle.TreflePlant
 import com.zendarix.plantapp.data.network.PlantApi
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import retrofit2.Response
@@ -41,7 +45,7 @@
     }
 
     override suspend fun getPlantSpeciesList(apiKey: String, page: Int?): Response<Plant> {
-        return plantApi.getPlantSpeciesList(apiKey = apiKey, page = page)
+        return withRetry { plantApi.getPlantSpeciesList(apiKey = apiKey, page = page) }
     }
 
     /**
@@ -49,12 +53,12 @@
      */
     override suspend fun getPlantList(token: String, page: Int?)
             : Response<TreflePlant> {
-        return plantApi.getPlantList(token = token, page = page)
+        return withRetry { plantApi.getPlantList(token = token, page = page) }
     }
 
     override suspend fun getSearch(token: String, page: Int?, q: String?)
     : Response<TreflePlant> {
-        return plantApi.getSearch(token = token, page = page, q = q)
+        return withRetry { plantApi.getSearch(token = token, page = page, q = q) }
     }
 
     /**
@@ -85,4 +89,45 @@
     override fun getAllNotificationOfPlant(plantName: String): Flow<List<NotificationEntity>> {
        return plantDao.getAllNotificationOfPlant(plantName)
     }
+
+    /**
+     * Runs a network call up to MAX_ATTEMPTS times. An IOException or one of RETRYABLE_CODES counts
+     * as temporary; any other response goes back at once. The last attempt is not guarded, so its
+     * response or exception reaches the caller as it is.
+     */
+    private suspend fun <T> withRetry(call: suspend () -> Response<T>): Response<T> {
+        var backoff = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val pause = try {
+                val response = call()
+                if (response.code() !in RETRYABLE_CODES) return response
+                val requested = retryAfterMillis(response) ?: backoff
+                // Sunucu çok uzun bir bekleme isterse yanıt hemen geri verilir.
+                if (requested > MAX_RETRY_DELAY_MS) return response
+                requested
+            } catch (e: IOException) {
+                backoff
+            }
+            delay(pause)
+            backoff *= 2
+        }
+        return call()
+    }
+
+    /**
+     * Reads Retry-After when it holds whole seconds; a date or a negative number gives null.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return null
+        return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 5_000L
+
+        // 429: istek sınırı aşıldı; 502, 503, 504: sunucu geçici olarak yanıt veremiyor.
+        val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+    }
 }
